A LevelPlay banner load waits until the SDK reports a load or a failure. If neither report arrives, the caller stays suspended and the banner view stays marked as busy. Allow whoever creates the mediator to set an optional time limit in milliseconds. A load that exceeds it should end with an ordinary error result and free its view. Without a limit, loads must behave as they do today.

Today loadBanner picks a view with no load in progress, marks its tag in pendingLoads and, after any bid report, suspends until the view's listener reports a load or a failure. The only other way out is cancellation, which goes through cleanupBanner. Nothing here limits the wait. If the SDK never calls the listener, the caller hangs for as long as its coroutine lives, and the tag keeps later loads from picking that view.

I want the limit to be a constructor parameter, loadTimeoutMillis, with null as the default. BannerMediatorProxy constructs LevelPlayBannerMediator, so a trailing parameter with a default keeps that call compiling and gives it the same unlimited wait. A fixed limit would be simpler, but it would change the outcome of slow loads for everyone, and I have no basis for choosing a number.

Wrapping the suspension in withTimeoutOrNull is the obvious alternative, and cancellation would then run the existing cleanup. However, the timeout could fire after the listener has resumed the continuation but before the coroutine is dispatched, and a loaded banner would then be lost. I prefer a delayed task on the main looper, which resumes the same continuation with an ErrorResult. The SDK's callbacks probably arrive on the main thread too, in which case the task and the listener cannot interleave; that threading still has to be checked. I avoid posting on bannerView itself, because a view that is not attached to a window may hold the task back until it is attached.

The task must do nothing unless cont is still active. Suppose the limit is 10000 and the load on tag 1 fails after 2000 ms, then a second load starts on the same view at 3000 ms. The first task still fires at about 10000 ms. Without the check, it would call cleanupBanner and disturb the second load. With the check, it finds a finished continuation and returns. The task does keep references to the view and the continuation until it fires, which is acceptable for a bounded delay. The clock starts just before the listener is set and loadAd runs, so time spent on the bid does not count.

With a limit of 10000 and a silent SDK, the present code never returns, while the new code returns ErrorResult("Load timed out.") after roughly 10 seconds and runs cleanupBanner before resuming, so the tag is free by the time the caller sees the error. With null, no task is posted and the wait stays unlimited. Tests should pin down both cases, as well as a load reported before the limit and the stale task from the example above. The header comment names only the listener as the end of the wait, so it has to mention the limit as well.

@@ -3,12 +3,15 @@
  * asks it for a sized view per index; the views it delivers are stored in bannerViews. loadBanner
  * then picks a view with no load in progress, marks its tag in pendingLoads, and reports a bid
  * from configProvider when there is one. It then suspends until the view's listener reports a load
- * or a failure. unregister destroys every stored view and drops the container. A load can only
- * proceed after show has registered and at least one view has been delivered.
+ * or a failure, or until loadTimeoutMillis has passed when that is set. unregister destroys every
+ * stored view and drops the container. A load can only proceed after show has registered and at
+ * least one view has been delivered.
  */
 package app.sdk.levelplay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import bid.BidResult
 import app.ads.ironsource.AdImpression
 import app.sdk.AdSdkState as LevelPlayNetwork
@@ -40,6 +43,11 @@
 
 internal class LevelPlayBannerMediator(
     params: BannerMediatorDependencies,
+    /**
+     * Longest time in milliseconds that loadBanner waits for the SDK to report a load or a
+     * failure. With null, the default, the wait has no limit.
+     */
+    val loadTimeoutMillis: Long? = null,
 ) : BannerMediator {
     val adComponents: AdComponents = params.services.componentsFactory
     val clock: Clock = params.services.componentsFactory.clock
@@ -248,6 +256,22 @@
                 cleanupBanner(this@LevelPlayBannerMediator, pending, bannerView, tag)
             }
 
+            loadTimeoutMillis?.let { timeout ->
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        // A load that has already ended is left alone, since its view may be in
+                        // use by a later load by now.
+                        if (cont.isActive) {
+                            logFine { "banner #$tag timed out after $timeout ms" }
+                            // As with a failure, the tag is free before the caller resumes.
+                            cleanupBanner(this@LevelPlayBannerMediator, pending, bannerView, tag)
+                            cont.resume(ErrorResult("Load timed out."))
+                        }
+                    },
+                    timeout,
+                )
+            }
+
             with(bannerView) {
                 // The listener is set before loadAd so that no callback from this load is missed.
                 setBannerListener(listener)
